Dropping onto a field shelf does not follow one set of rules. Label drops are refused on a fixed shelf and limited to one label in replace mode, but field drops are not. The rule against dropping the shelf's current field onto it again only skips binding; the fields are still added, unbound. Repeats within one drop are bound and added twice.

Label drops and field drops should be admitted by the same rules. A field that is refused should never reach the model. A drop with nothing left to add should change nothing.

Today the shelf has two ways in. dropLabels checks isDropEnabled, rejects null or empty lists and, in replace mode, rejects any list whose size is not exactly one, then runs a DropLabelsAction. dropFields only rejects a null or empty collection. After that it converts the infos, builds the runnable, calls supply and refreshes. So a shelf whose field is fixed in the field types refuses a label drop but takes a field drop. In replace mode, two labels are refused while two fields are added.

The deeper problem is in prepareDroppedFields. When replacement is not allowed and the first field of the list is identical to fieldModel.getCurrentField(), it returns early. Its comment claims the whole drop is ignored. It is not. The early return only leaves prepareDroppedFields. supply goes on to call fieldModel.addFields(getTag(), fields, null) with the unchanged list. acceptLabels goes on to call super.acceptLabels(labels). The rule therefore skips exactly the work that should happen for a field that is added, namely binding, the sort reset and the mark refresh, and does nothing to stop the addition. Only the first element is looked at, and only by identity.

Take a shelf that does not allow replacement, with current field A, and a drop of [A, B]. Today nothing is bound, refreshAfterDrop is not called, setModified(false) is not called, and both A and B are added under the tag. B ends up on the shelf without ever being bound to the shelf's field and role. With a drop of [B, B], both entries are bound and both are handed to addFields.

I want one admission step that both entry points share, and that runs before anything touches the model. It has two parts. The first part concerns the drop as a whole and depends only on its size: a disabled shelf, an empty drop, or more than one entry in replace mode. That can be checked before any conversion, so it becomes a small helper taking a count. dropLabels and dropFields both use it. The existing isReplacingFields already expresses the replace-mode test. The second part filters individual fields. It skips null entries. It skips a field that is the same as the current field when replacement is not allowed. It skips a field that repeats one already admitted from the same drop. The order of what remains is kept.

For fields I compare with identity or isSameAs. The old check used identity only, but resolveDropField already treats isSameAs as the test for two fields being the same thing. A copy of the current field should be refused just as the instance itself is.

Labels need the same filtering, but the result has to be labels, because DropLabelsAction and super.acceptLabels work on labels. I could convert the labels with FieldLists.toFields, filter that list, and map the result back to labels. That depends on toFields returning the very instances that label.getField() returns, which is probably so but is not something I want to rely on. Instead, both filters share one per-field helper that accumulates the admitted fields. The label variant applies it to label.getField() and keeps each label whose field gets in.

Placement matters. dropFields admits the converted fields before building the DroppedFieldsRunnable. The runnable, and through it beforeDrop and importDroppedFields, then sees the same list that is added. supply admits again, because other callers of the interface method reach it directly. It then passes only the admitted list to prepareDroppedFields and addFields. When nothing is left it returns before binding or adding. For dropFields the second pass is harmless: a list without repeats and without the current field comes through unchanged.

On the label side, dropLabels filters before running the action, so a drop that would add nothing executes no action at all. acceptLabels filters again and calls the superclass only with the admitted labels, or not at all when none remain. That second check matters. The action calls resolveDropField before acceptLabels, and resolveDropField adds and selects a label, which may probably change the model's current field. The old same-field test in prepareDroppedFields also ran at that later point, so checking again there keeps the rule where it was and makes it effective.

With admission moved out, prepareDroppedFields only handles fields that really get in, so its early return on the current field goes away. I also change how it removes mark fields for derived dimensions. Today it calls fieldModel.removeFields while still iterating getChartModel().getFields(). If that collection is live, the loop modifies the list it is walking. I collect the matching mark fields for each derived dimension into a list first, then remove them in one call, still per dropped field, so the order relative to binding stays as it is. One small difference remains. markIndexOf for a dimension is now evaluated against the chart as it stood before that dimension's removals rather than between them. The index belongs to the dropped dimension, so it should not depend on removing other mark fields.

Arrays is only used for that single-element removal, so its import gives way to ArrayList. The header comment and the comments in dropLabels, dropFields, supply and acceptLabels have to describe the shared rules. The comment claiming the whole drop is ignored disappears together with the code it described.

Under the new code, the [A, B] example admits [B]. B is bound, the sort reset and the derived-dimension cleanup apply to it, marks are refreshed, the model is marked unmodified, and addFields receives [B] only. [B, B] becomes [B]. A dropFields call on a fixed shelf returns without touching the model. In replace mode, dropping [B, C] as fields returns without change, exactly as two labels already do. A single-field drop in replace mode on an enabled shelf behaves as before.

Callers keep compiling. DropLabelsAction still calls resolveDropField and acceptLabels. DroppedFieldsRunnable still calls beforeDrop and importDroppedFields with the list it was given. No public or protected signature changes. Two effects are visible to callers and are what is asked for. dropFields now honours isDropEnabled and the replace-mode count. supply and acceptLabels no longer pass refused or repeated fields on. supply does not gain the enabled check or the count rule. It is the plain adding path, and it already runs behind dropFields.

Tests should cover several cases. Drop [current, other] as fields on a shelf without replacement and assert that only the other field is added and bound. Drop two equal fields and assert one addition. Assert that a fixed shelf ignores dropFields, and that replace mode ignores a two-field drop. A label drop made only of the current field should execute no action. Finally, a derived dimension dropped onto a chart with several matching mark fields should remove all of them without a concurrent modification.

@@ -2,9 +2,12 @@
  * Abstract shelf that accepts fields and labels dropped onto a chart and binds them to one field
  * slot and role. Label drops go through dropLabels, which runs a DropLabelsAction on the field
  * model. Field drops go through dropFields, which converts the infos, adds them through supply and
- * then runs a DroppedFieldsRunnable. Both supply and acceptLabels pass through
- * prepareDroppedFields, which binds each field, resets sorting, removes mark fields tied to
- * derived dimensions and refreshes marks. resolveDropField picks the label a drop acts on, either
+ * then runs a DroppedFieldsRunnable. Label and field drops are admitted by the same rules: a
+ * disabled shelf, an empty drop or, in replace mode, a drop of more than one entry changes
+ * nothing, and repeated fields as well as the current field (when replacement is not allowed) are
+ * left out before anything reaches the model. Both supply and acceptLabels pass only the admitted
+ * fields through prepareDroppedFields, which binds each field, resets sorting, removes mark fields
+ * tied to derived dimensions and refreshes marks. resolveDropField picks the label a drop acts on, either
  * from the drop location or from a hint mark; setContext must run first for the location to be
  * known.
  */
@@ -24,7 +27,7 @@
 import com.torsalor.bistudio.model.FieldMark;
 import com.common.ui.components.workbook.api.lookup.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,18 +81,18 @@
 
 	@Override
     public final void dropLabels(List<FieldLabel> labels, boolean allowSpecialCase) {
-		// Disabled shelves and null or empty label lists are ignored without any change.
-		if (!isDropEnabled() || labels == null || labels.isEmpty()) {
-			return;
-		}
-		// In replace mode exactly one label is accepted; dropping two labels, for example, returns
-		// with nothing changed.
-		if (DropMode.DropReplacesFields.equals(dropBehavior)) {
-			if (labels.size() != 1) {
-				return; // only a single label can replace the fields
-			}
-		}
-		fieldModel.execute(new DropLabelsAction(this, labels, allowSpecialCase));
+		// Disabled shelves, null or empty label lists and, in replace mode, drops of more than one
+		// label are ignored without any change.
+		if (labels == null || !acceptsDropOf(labels.size())) {
+			return;
+		}
+		// Labels that would add nothing (repeats or the current field) are left out; a drop with
+		// nothing left runs no action at all.
+		List<FieldLabel> admitted = admitDroppedLabels(labels);
+		if (admitted.isEmpty()) {
+			return;
+		}
+		fieldModel.execute(new DropLabelsAction(this, admitted, allowSpecialCase));
 	}
 
 	protected String getDropHint(final DataField field) {
@@ -104,13 +107,20 @@
 
 	@Override
     public final void dropFields(Collection<? extends FieldInfo> info) {
-		if (info == null || info.isEmpty()) {
+		// The same admission as for labels applies: a disabled shelf, an empty drop or, in replace
+		// mode, a drop of more than one field changes nothing.
+		if (info == null || !acceptsDropOf(info.size())) {
+			return;
+		}
+
+		// Repeats and the current field are left out before anything reaches the model.
+		List<DataField> fields = admitDroppedFields(FieldLists.toFields(info));
+		if (fields.isEmpty()) {
 			return;
 		}
 
 		// Fields are added to the model first, then the runnable prepares and posts, and the marks
 		// of the selection state are refreshed last.
-		List<DataField> fields = FieldLists.toFields(info);
         DroppedFieldsRunnable droppedFieldsRunnable = new DroppedFieldsRunnable(fields, this);
         supply(fields);
         droppedFieldsRunnable.prepare();
@@ -123,9 +133,15 @@
 		if (fields == null || fields.isEmpty()) {
 			return;
 		}
+		// Only fields that really add something reach the model; when none are left, neither
+		// binding nor adding happens.
+		List<DataField> admitted = admitDroppedFields(fields);
+		if (admitted.isEmpty()) {
+			return;
+		}
         // Binding and cleanup happen before the fields are added under this shelf's tag.
-        prepareDroppedFields(fields);
-        fieldModel.addFields(getTag(), fields, null);
+        prepareDroppedFields(admitted);
+        fieldModel.addFields(getTag(), admitted, null);
 	}
 
 	public final void importDroppedFields(List<DataField> fields) {
@@ -144,10 +160,15 @@
 
 	@Override
 	protected final void acceptLabels(List<FieldLabel> labels) {
-		// Dropped labels get the same binding and cleanup as directly dropped fields before the
-		// superclass accepts them.
-		prepareDroppedFields(FieldLists.toFields(labels));
-		super.acceptLabels(labels);
+		// Dropped labels get the same admission, binding and cleanup as directly dropped fields.
+		// Only the admitted labels are handed to the superclass; when none are left it is not
+		// called at all.
+		List<FieldLabel> admitted = admitDroppedLabels(labels);
+		if (admitted.isEmpty()) {
+			return;
+		}
+		prepareDroppedFields(FieldLists.toFields(admitted));
+		super.acceptLabels(admitted);
 	}
 
 	final void refreshAfterDrop() {
@@ -163,14 +184,7 @@
 			return;
 		}
 
-		// When replacement is not allowed and the first field is already the model's current
-		// field, the whole drop is ignored, including any further fields in the list.
-		if (!isReplaceAllowed()) {
-			if (labels.get(0) == fieldModel.getCurrentField()) {
-				return; // don't let user drop the same field on a shelf
-			}
-		}
-
+		// The list has already been admitted, so every field in it is really added to the shelf.
 		for (DataField fieldInfo : labels) {
 			// Each dropped field is bound to this shelf's field and role, and an unsorted model is
 			// given the default sort type.
@@ -179,18 +193,13 @@
 				fieldModel.getSortState().setSortType(BIDataModel.SortType.Default);
 			}
 			// For a derived dimension, every mark field in the chart whose mark index equals that
-			// dimension's mark index is removed from the model.
-			if (fieldInfo.isDimension()) {
-				if (fieldInfo.isDerived()) {
-					for (DataField nextField : getChartModel().getFields()) {
-						DataField dataField;
-						if (MarkField.isMarkField(dataField = nextField)) {
-							MarkField fieldInfoBCMarkField = dataField.getMarkField();
-							if (fieldInfoBCMarkField.getMarkIndex() == fieldModel.markIndexOf(fieldInfo)) {
-								fieldModel.removeFields(Arrays.asList(dataField));
-							}
-						}
-					}
+			// dimension's mark index is removed from the model. The mark fields are collected
+			// first and removed in one call, so the chart's field list is not changed while it is
+			// being walked.
+			if (fieldInfo.isDimension() && fieldInfo.isDerived()) {
+				List<DataField> markFields = findMarkFieldsOf(fieldInfo);
+				if (!markFields.isEmpty()) {
+					fieldModel.removeFields(markFields);
 				}
 			}
 		}
@@ -202,6 +211,96 @@
 
 	private boolean isReplaceAllowed() {
 		return this.allowReplace;
+	}
+
+	private List<DataField> findMarkFieldsOf(DataField dimension) {
+		List<DataField> markFields = new ArrayList<DataField>();
+		for (DataField nextField : getChartModel().getFields()) {
+			if (MarkField.isMarkField(nextField)) {
+				MarkField markField = nextField.getMarkField();
+				if (markField.getMarkIndex() == fieldModel.markIndexOf(dimension)) {
+					markFields.add(nextField);
+				}
+			}
+		}
+		return markFields;
+	}
+
+	/**
+	 * Returns whether a drop of the given number of entries may go ahead at all. A disabled shelf
+	 * and an empty drop are refused, and in replace mode exactly one entry is accepted; dropping
+	 * two, for example, changes nothing.
+	 */
+	private boolean acceptsDropOf(int count) {
+		if (!isDropEnabled() || count == 0) {
+			return false;
+		}
+		if (isReplacingFields() && count != 1) {
+			return false; // only a single entry can replace the fields
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a list of dropped fields to the ones that really add something to this shelf, in
+	 * their original order. Null entries, repeats of a field already admitted from the same drop
+	 * and, when replacement is not allowed, the model's current field are left out.
+	 */
+	private List<DataField> admitDroppedFields(List<DataField> fields) {
+		List<DataField> admitted = new ArrayList<DataField>();
+		if (fields == null) {
+			return admitted;
+		}
+		DataField blockedField = getBlockedField();
+		for (DataField candidate : fields) {
+			admitField(candidate, blockedField, admitted);
+		}
+		return admitted;
+	}
+
+	/**
+	 * Applies the rules of admitDroppedFields to the fields of the given labels and keeps the
+	 * labels whose field is admitted, in their original order.
+	 */
+	private List<FieldLabel> admitDroppedLabels(List<FieldLabel> labels) {
+		List<FieldLabel> admittedLabels = new ArrayList<FieldLabel>();
+		if (labels == null) {
+			return admittedLabels;
+		}
+		List<DataField> admittedFields = new ArrayList<DataField>();
+		DataField blockedField = getBlockedField();
+		for (FieldLabel label : labels) {
+			if (label != null && admitField(label.getField(), blockedField, admittedFields)) {
+				admittedLabels.add(label);
+			}
+		}
+		return admittedLabels;
+	}
+
+	private DataField getBlockedField() {
+		// Dropping the current field onto the shelf again is only blocked when replacement is not
+		// allowed.
+		return isReplaceAllowed() ? null : fieldModel.getCurrentField();
+	}
+
+	private static boolean admitField(DataField candidate, DataField blockedField, List<DataField> admitted) {
+		if (candidate == null) {
+			return false;
+		}
+		if (isSameField(candidate, blockedField)) {
+			return false; // don't let user drop the same field on a shelf
+		}
+		for (DataField existing : admitted) {
+			if (isSameField(candidate, existing)) {
+				return false;
+			}
+		}
+		admitted.add(candidate);
+		return true;
+	}
+
+	private static boolean isSameField(DataField candidate, DataField other) {
+		return other != null && (candidate == other || candidate.isSameAs(other));
 	}
 
 	@Override
